When a candle is highlighted, the chart draws only a full-height vertical line at that index. That shows which candle is selected, but not where its price sits against the y axis, so reading the level means tracing by eye from the candle to the axis. We want an optional crosshair: a horizontal line across the content area at the highlighted candle's close price, drawn with the highlight colour. It should be off by default, so existing screens look the same. It should follow the candles while the chart animates, and draw nothing when no candle is at that exact index or its price is off screen.

Today drawHighlighted takes the first highlight and caps its x index at getYValCount() - 1. It takes the colour and axis dependency from the data set at index 0, and passes a four-float array through the transformer. It keeps only the pixel x, replaces both y values with contentTop and contentBottom, and draws that one vertical line. It then forwards the capped index to the landscape chart if there is one. Nothing in that path looks at the highlighted entry's values, so the highlight carries no price information on the chart itself.

The missing piece is a horizontal line at the close of the highlighted candle. I choose the close because it is the value a single price level usually stands for. The body buffer also holds it second, in the left, close, right, open layout documented in drawCandles. The line should span contentLeft to contentRight, mirroring how the vertical line spans contentTop to contentBottom.

I make it an option that defaults to off. The renderer is built by the combined renderer, which already checks for CandleStickRenderer instances. That code can cast and turn the option on where it wants a crosshair, and every existing screen keeps drawing exactly what it draws now. The option gets a plain public setter and an is-style getter. The field is a boolean next to the buffer lists.

For the price I use the data set's getEntryForXIndex, which drawCandles already calls with mMinX and mMaxX. I do not read the pixel values out of the body buffer. Those buffers are filled only for the visible slice, starting at minx, and are overwritten on every drawData pass. Mapping a highlight index back to a buffer slot would tie the highlight to the state of the last drawCandles call. Going to the entry and through the transformer again is independent of that state and costs one small array.

One detail needs care. getEntryForXIndex is called with arbitrary x values in drawCandles, and its result is then passed to getEntryPosition. That suggests it probably returns the closest entry rather than only an exact one. A horizontal line at a neighbouring candle's close would point at the wrong price. So the new helper draws only when the returned entry is non-null and its getXIndex() equals the capped index. With contiguous daily candles this always holds. With a gap in the x indices the vertical line still appears, but no horizontal line does.

The y value is the close multiplied by mAnimator.getPhaseY(). drawCandles sets the same phases on both buffers before feeding them. Those buffers probably scale their y values by phaseY, so the candles grow from the baseline during a vertical animation. Scaling the close the same way keeps the crosshair on the candle instead of jumping ahead of it. When no animation runs, phaseY is 1 and the line sits at the plain close.

After the transform, I check the pixel y against contentTop and contentBottom and skip the line when it falls outside. A chart zoomed or panned vertically can leave the selected close off screen. Drawing a full-width line in the axis or label area would then be wrong. The vertical line does not need this check, because its y values are forced to the content edges.

The line uses mHighlightPaint, which has already been set to the first set's highlight colour a few lines earlier. It also uses the same transformer for the first set's axis dependency, so both lines of the crosshair share colour and axis. The call sits right after the vertical drawLines and before the landscape notification. The landscape chart still receives the same capped index through showHighlight, unchanged.

Take an example with phaseY at 1 and the option on. Say a highlight at index 12, whose entry has close 45.6. Today we get only a vertical line at the pixel x of index 12. With the new lines we also get a line from contentLeft to contentRight at the pixel y that the transformer gives for 45.6. Now take a highlight at index 30 with a getYValCount() of 25. The index is capped to 24, both lines are drawn for entry 24, and the landscape chart still gets 24. If phaseY is 0.5 partway through an animation, the line sits at the pixel y for 22.8, the same height the animated candle reaches.

Edge cases work out without extra branches. If the data is empty, the capped index is -1. If the first set still exists, getEntryForXIndex either returns null or an entry whose x index is not -1, and the exact-match check stops the line. With the option off, the helper is never called, so drawHighlighted keeps its current behaviour. That includes its reliance on at least one highlight and on a first data set. The file header and the drawHighlighted comment both describe only the vertical line, so I extend them to mention the optional horizontal one.

I considered putting the option on the chart classes or passing it through the constructor. The constructor signature is used by the combined renderer, and adding a parameter would force a change there. A setter keeps that call compiling as it is. The renderer is also where the highlight is drawn, so the switch belongs next to the drawing code.

A test should pin down a few behaviours. With the option off, a highlight produces exactly one drawLines call, as now. With it on and a matching entry, there are two calls, and the second has x values equal to contentLeft and contentRight and equal y values. A highlight past the end still uses the capped index. No horizontal line appears when the entry found is not at the exact index, or when the close maps above contentTop or below contentBottom. A check at phaseY 0.5 should confirm that the y follows the halved close.

@@ -4,7 +4,8 @@
  * skips hidden sets and hands each visible set to drawCandles. drawCandles fills the buffers with
  * the entries on screen, converts them to pixels and draws each body and its wicks.
  * drawHighlighted draws a full-height line at the first highlighted index and passes that index to
- * the landscape chart when there is one.
+ * the landscape chart when there is one. When enabled with setDrawHorizontalHighlight, it also
+ * draws a full-width line at the close price of the highlighted candle.
  */
 package hk.com.evdavan.stock.widget.charts.renderer;
 
@@ -54,6 +55,12 @@
      */
     private List<CandleBodyBuffer> bodyBuffers;
 
+    /**
+     * Whether drawHighlighted also draws a horizontal line at the close price of the highlighted
+     * candle. Off by default, so only the vertical line is drawn.
+     */
+    private boolean drawHorizontalHighlight = false;
+
     public CandleStickRenderer(ChartStockCandleStick candleStickChart, CandleChart chart, Chart chartViewGroup) {
         super(chart.getAnimator(), chart.getViewPortHandler());
 
@@ -62,6 +69,21 @@
         }
         this.candleChart = chart;
         this.chart = chartViewGroup;
+    }
+
+    /**
+     * Enables or disables the horizontal highlight line at the close price of the highlighted
+     * candle, drawn in addition to the vertical line.
+     */
+    public void setDrawHorizontalHighlight(boolean enabled) {
+        this.drawHorizontalHighlight = enabled;
+    }
+
+    /**
+     * Returns true if the horizontal highlight line is drawn.
+     */
+    public boolean isDrawHorizontalHighlight() {
+        return drawHorizontalHighlight;
     }
 
     @Override
@@ -234,7 +256,9 @@
 
     /**
      * Needs at least one highlight and uses only the first. The index is capped at the last x
-     * value, and the line takes its colour and axis from the first data set.
+     * value, and the line takes its colour and axis from the first data set. When the horizontal
+     * highlight is enabled, a second line is drawn across the content area at the close price of
+     * the candle at that index, with the same colour and axis.
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -258,10 +282,53 @@
             pts[3] = candleChart.getViewPortHandler().contentBottom();
             c.drawLines(pts, mHighlightPaint);
 
+            if (drawHorizontalHighlight) {
+                drawHorizontalHighlight(c, candleDataSet, xIndex);
+            }
+
             // The landscape chart receives the capped index through showHighlight.
             if (landscapeChart != null) {
                 landscapeChart.showHighlight(xIndex);
             }
         }
     }
+
+    /**
+     * Draws a horizontal line across the content area at the close price of the candle at
+     * xIndex. Nothing is drawn when the set has no entry at exactly that index, or when the price
+     * lies above or below the content area.
+     */
+    private void drawHorizontalHighlight(Canvas c, CandleDataSet dataSet, int xIndex) {
+
+        CandleEntry entry = dataSet.getEntryForXIndex(xIndex);
+
+        // A line at a neighbouring candle's price would be misleading, so only an exact match is
+        // drawn.
+        if (entry == null || entry.getXIndex() != xIndex) {
+            return;
+        }
+
+        float[] pts = new float[4];
+        pts[0] = xIndex;
+        // Scaled by phaseY like the candle buffers, so the line follows the candles while the
+        // chart animates.
+        pts[1] = entry.getClose() * mAnimator.getPhaseY();
+        pts[2] = xIndex;
+        pts[3] = pts[1];
+
+        candleChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(pts);
+
+        float top = candleChart.getViewPortHandler().contentTop();
+        float bottom = candleChart.getViewPortHandler().contentBottom();
+
+        if (pts[1] < top || pts[1] > bottom) {
+            return;
+        }
+
+        // Only the pixel y is kept; the x values are replaced with the content left and right,
+        // which gives a full-width line.
+        pts[0] = candleChart.getViewPortHandler().contentLeft();
+        pts[2] = candleChart.getViewPortHandler().contentRight();
+        c.drawLines(pts, mHighlightPaint);
+    }
 }
